The top direction bar fragment spells the same steps out again and again. Each button is looked up, given an asset image and wired to a click that casts the host activity, in separate copy-pasted blocks. Each label is looked up and given a typeface the same way. The two direction colour branches differ only in a colour and an asset name. The opacity toggle and an empty onStart add noise. Collapse the repetition so each step is written once, without changing what any host or caller sees: same icons, colours, typefaces, opacity and click routing.

Right now onCreateView runs the same recipe twice for the two image buttons. It finds the view in fragmentView, casts it to ImageButton, sets a bitmap from Utilities.getBitmapFromAsset(getActivity(), name), and attaches an anonymous OnClickListener. Each listener casts getActivity() to OnItemClickedNavigationTopListener inline, with the odd spacing "(  (OnItemClickedNavigationTopListener)(getActivity()))" written twice. The left button adds one twist. The asset name depends on whether the host is a MapActivity, and in that case it also gets the multiple-routes background colour. So the whole setImageBitmap call is duplicated across the if and the else, although only the file name differs.

The three labels repeat the same pattern. Each does findViewById, a TextView cast, and setTypeface with one of the TypeFaceClass getters fed MiamiTrolleyApplication.getAppContext(). The multiple-routes label is even written as one long cast-and-call expression, while the other two are split over two lines and kept in fields. It reads as three different styles for one operation.

Further down, setRouteDirectionNameColor holds two branches that each call topTextRouteDirection.setTextColor(getResources().getColor(...)) and arrowTriangleRouteDirection.setImageBitmap(Utilities.getBitmapFromAsset(getActivity(), ...)). Only the colour resource and the triangle asset change between them. hideDirectionRouteButton uses a full if/else to pick between two alpha values. onStart overrides only to call super and adds nothing.

None of this is wrong, but the fragment is small, and every new button or label would mean copying one of these blocks again. The obvious fix is a few private helpers, each doing one step. One sets an asset bitmap on an ImageView. One finds an ImageButton, gives it its icon and click listener, and returns it. One finds a TextView, applies a typeface, and returns it. One fetches the host activity as the listener interface. One applies a direction colour together with its triangle. ImageButton extends ImageView, so the same asset helper serves the buttons and the triangle.

One option the code itself hints at is to drop the cast in the click handlers and use the listener field that onAttach already fills. I am not doing that here. The class header says each click handler casts the current activity when the click happens, and today's handlers ask getActivity() at click time. A fragment that is detached and reattached would see a different answer from a stored field than from getActivity(). Keeping the behaviour identical matters more than removing the field's redundancy, so the new host-listener helper casts getActivity() exactly as the inline code does now. The header comment then stays true, and listener stays where it is, because onAttach still uses it to fail early.

For the left button, I compute the MapActivity test once into a local boolean. I pass the chosen asset name into the button helper with a conditional expression, and only the background colour stays inside an if. The order of calls on that button shifts a little: the click listener is now set before the background colour instead of after it. Those two calls touch independent properties of the view, so the outcome is the same. The existing comments about the MapActivity variant and about clicks reaching only xButtonClicked still describe the code, so I keep them next to it.

The text helper takes the typeface as a parameter, so the caller still chooses italic, semibold or regular, and each getter still receives MiamiTrolleyApplication.getAppContext(). That needs android.graphics.Typeface imported. The getters' results already go straight into TextView.setTypeface, so they must be assignable to Typeface. The multiple-routes label ignores the return value, as it does now, because nothing keeps a reference to it.

The setIconBar call stays exactly where it is, between the route-name and route-direction labels, with its comment that fragmentView must already be assigned. I am leaving setIconBar itself alone. It passes getActivity().getApplicationContext() instead of the activity to getBitmapFromAsset. That probably loads the same asset, but routing it through the new helper would change which context is used, and that still has to be checked.

For setRouteDirectionNameColor, the public contract stays as it is: 1 is yellow text with the orange triangle, 2 is green text with the green triangle, and anything else touches nothing. Take an input of 1. Today the first branch sets the direction_label_yellow colour and loads "orange_triangle.png". Afterwards the first branch calls the style helper with R.color.direction_label_yellow and "orange_triangle.png", which makes the same two calls. An input of 3 matches neither condition in either version, so label and triangle keep whatever they had. The doc comment already says exactly this, so it needs no change.

hideDirectionRouteButton collapses to one setAlpha call with a conditional. With true, the old code takes the first branch and sets 0.5f, and the new expression also gives 0.5f. With false, both give 1f. A null Boolean is still unboxed when the condition is evaluated, so the NullPointerException the doc comment warns about still happens. The comment stays accurate.

Removing onStart changes nothing, since the override only delegated to super. The empty lines around it go with it, so no double blank line is left behind.

Callers keep the same surface. One host reads fragmentView and looks up top_nav_directional_relative_parent, top_nav_direction_button_left and top_nav_change_direction_btn inside it, to measure a height and find buttons. fragmentView stays public, and the ids and layout are untouched, so those lookups still find the same views. The public setters setRouteName, setRouteDirectionName, setRouteDirectionNameColor and hideDirectionRouteButton keep their signatures. The fields xBtnRed, changeRouteDirectionBtn, topTextRouteName and topTextRouteDirection are still assigned in onCreateView, now from the helpers' return values. Every helper is private, so no subclass or other class gains a new dependency.

The edge cases are the ones that already exist. The setters still dereference fields that are null before onCreateView, and the helpers assume fragmentView is set, which holds because they are only called after the inflate line. The host-listener cast still throws ClassCastException at click time if the activity changed to one that does not implement the interface. That cannot happen for a host that passed onAttach.

A test should pin down the visible behaviour rather than the helpers. Hosted in a MapActivity, the left button gets the multiple-routes background. In another host it keeps the layout background. Clicking each button calls xButtonClicked or routeChangedBtnClicked on the host exactly once. setRouteDirectionNameColor(1) and (2) set the expected text colours, and another code leaves the colour unchanged. hideDirectionRouteButton(true) and (false) yield alpha 0.5 and 1. The existing fragment test that just instantiates the class keeps compiling, because the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.sylalia.miamitrolley.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,46 +54,41 @@
 
         //left red button
 
-        xBtnRed = (ImageButton)fragmentView.findViewById(R.id.top_nav_direction_button_left);
-
         // Inside MapActivity the left button shows a down arrow on the multiple-routes colour; any
         // other host gets a back arrow on the layout's own background.
-        if(getActivity() instanceof MapActivity){
-            xBtnRed.setImageBitmap(Utilities.getBitmapFromAsset(getActivity(),"down_arrow_icon.png"));
-            xBtnRed.setBackgroundColor(getResources().getColor(R.color.color_multiple_routes_button));
-        }else{
-            xBtnRed.setImageBitmap(Utilities.getBitmapFromAsset(getActivity(),"go_back_top_nav_arrow.png"));
-        }
+        boolean hostIsMap = getActivity() instanceof MapActivity;
         // Clicks only reach the host's xButtonClicked, so what the button does is decided by each
         // activity, not here.
-        xBtnRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (  (OnItemClickedNavigationTopListener)(getActivity())).xButtonClicked();
-            }
-        });
+        xBtnRed = setUpButton(R.id.top_nav_direction_button_left,
+                hostIsMap ? "down_arrow_icon.png" : "go_back_top_nav_arrow.png",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getHostListener().xButtonClicked();
+                    }
+                });
+        if(hostIsMap){
+            xBtnRed.setBackgroundColor(getResources().getColor(R.color.color_multiple_routes_button));
+        }
 
-        changeRouteDirectionBtn = (ImageButton)fragmentView.findViewById(R.id.top_nav_change_direction_btn);
-        changeRouteDirectionBtn.setImageBitmap(Utilities.getBitmapFromAsset(getActivity(),"double_arrow_direction.png"));
-        changeRouteDirectionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (  (OnItemClickedNavigationTopListener)(getActivity())).routeChangedBtnClicked();
-            }
-        });
+        changeRouteDirectionBtn = setUpButton(R.id.top_nav_change_direction_btn, "double_arrow_direction.png",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getHostListener().routeChangedBtnClicked();
+                    }
+                });
 
 
-        ((TextView) fragmentView.findViewById(R.id.top_nav_direction_map_specific_multiple_routes)).setTypeface(getItalicTypeFace(MiamiTrolleyApplication.getAppContext()));
+        setUpTextView(R.id.top_nav_direction_map_specific_multiple_routes, getItalicTypeFace(MiamiTrolleyApplication.getAppContext()));
 
-        topTextRouteName = (TextView)fragmentView.findViewById(R.id.top_nav_direction_route_name);
-        topTextRouteName.setTypeface(getSemiboldType(MiamiTrolleyApplication.getAppContext()));
+        topTextRouteName = setUpTextView(R.id.top_nav_direction_route_name, getSemiboldType(MiamiTrolleyApplication.getAppContext()));
 
         // Must run after fragmentView is assigned, because setIconBar looks its image view up
         // inside fragmentView.
         setIconBar(ImageType.ROUTE);
 
-        topTextRouteDirection = (TextView)fragmentView.findViewById(R.id.top_nav_direction_route_direction);
-        topTextRouteDirection.setTypeface(getRegularType(MiamiTrolleyApplication.getAppContext()));
+        topTextRouteDirection = setUpTextView(R.id.top_nav_direction_route_direction, getRegularType(MiamiTrolleyApplication.getAppContext()));
 
         arrowTriangleRouteDirection = (ImageView)fragmentView.findViewById(R.id.top_nav_direction_small_arrow);
 
@@ -103,23 +99,12 @@
         topTextRouteName.setText(title);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-    }
-
     /**
      * Sets the button to half opacity or restores it to full; it does not change visibility or
      * whether clicks are handled, and a null Boolean throws on unboxing.
      */
     public void hideDirectionRouteButton(Boolean hide){
-        if(hide){
-            changeRouteDirectionBtn.setAlpha(0.5f);
-        }else{
-            changeRouteDirectionBtn.setAlpha(1f);
-        }
+        changeRouteDirectionBtn.setAlpha(hide ? 0.5f : 1f);
     }
 
     public void setRouteDirectionName(String direction){
@@ -132,13 +117,37 @@
      */
     public void setRouteDirectionNameColor(int color){
         if(color == 1){
-            topTextRouteDirection.setTextColor(getResources().getColor(R.color.direction_label_yellow));
-            arrowTriangleRouteDirection.setImageBitmap(Utilities.getBitmapFromAsset(getActivity(),"orange_triangle.png"));
+            applyDirectionStyle(R.color.direction_label_yellow, "orange_triangle.png");
         }
         else if(color == 2){
-            topTextRouteDirection.setTextColor(getResources().getColor(R.color.direction_label_green));
-            arrowTriangleRouteDirection.setImageBitmap(Utilities.getBitmapFromAsset(getActivity(),"green_triangle.png"));
+            applyDirectionStyle(R.color.direction_label_green, "green_triangle.png");
         }
+    }
+
+    private void applyDirectionStyle(int colorId, String triangleAsset){
+        topTextRouteDirection.setTextColor(getResources().getColor(colorId));
+        setAssetImage(arrowTriangleRouteDirection, triangleAsset);
+    }
+
+    private ImageButton setUpButton(int buttonId, String iconAsset, View.OnClickListener clickListener){
+        ImageButton button = (ImageButton)fragmentView.findViewById(buttonId);
+        setAssetImage(button, iconAsset);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private TextView setUpTextView(int textViewId, Typeface typeface){
+        TextView textView = (TextView)fragmentView.findViewById(textViewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private void setAssetImage(ImageView view, String assetName){
+        view.setImageBitmap(Utilities.getBitmapFromAsset(getActivity(), assetName));
+    }
+
+    private OnItemClickedNavigationTopListener getHostListener(){
+        return (OnItemClickedNavigationTopListener)getActivity();
     }
 
     /**
